The favourites test follows a row of the favourites list only as far as the request to open a training. It reads the training's id there and then goes back to the page it already had. Whether a page newly opened on a favourite training shows the red heart, and whether its first tap takes the favourite off, is not checked. A page that always opens with a gray heart would pass. Please cover both: the page behind the favourites row, and removal from a newly opened page. Keep all existing checks.

After the row for the training is tapped, the test takes the intent that the favourites screen fired and compares its product_uuid extra with "training-1". That is the last it does with the intent. The next step is a tap on page, which the header comment calls the original page object. So the test proves that the row points at the right training, but not that the page behind it knows the training is a favourite.

The distinction matters because the original page has seen its own tap. Its heart can be red simply because the fragment swapped the image when the toggle succeeded. A page built later has no such history and has to learn the state from somewhere else, probably from the training data the server returns. That is the path a user takes on returning to a favourite, and the present lines let it break silently.

Suppose the fragment draws R.drawable.ic_fav_gray_24dp on every new page, whatever the bookmarks say. Under the present lines the extra is "training-1", the comparison holds, and the test moves on to the original page without noticing. Under the new lines the same intent builds a second page, and the test waits for its icon to equal R.drawable.ic_fav_red_24dp. It stays gray, so the condition never becomes true and the wait should run out after WAIT_MS and fail the test; I take that from how waitUntil is used here.

A second fault is subtler: the new page draws red, yet treats its first tap as another add. The checks at the end of the present test cannot see this, since the tap they follow is on the old page. For that I want a separate test. It favourites the training on one page, opens another from that page's own intent, waits for red, taps once on the new page, then expects the gray icon, the removal toast and bookmarks without "training-1". If the tap added instead, the icon would not turn gray and the wait would fail.

I considered moving the second tap of the existing test to the page opened from the row. That would be shorter, but it would lose what the header comment states on purpose: the original page must stay usable across the other screens. So that tap stays where it is, and the removal from a new page gets its own case. I also considered writing "training-1" straight into the bookmarks array as setup. Going through a real tap is safer, because it does not assume that the app reads only that array; any state the app keeps for itself is then updated as well.

Both cases need to build a page from an intent, so one private helper, freshPage, does it with Robolectric.buildActivity and setup. The icon helper dereferences trainFragment, favImage and its drawable directly, and a page just set up may not have all three yet if it fills itself after a reply. freshPage therefore waits until they exist before returning. It deliberately does not wait for a colour: a page might briefly show gray before its data arrives, so each test waits for red itself. Red is also the safer thing to wait for, as it is unlikely to be a placeholder.

The intent has to be kept in a local variable, because it is now read twice: once for the extra and once to build the page. Calling AppTestSupport.started a second time could behave differently if it consumes the recorded intent, and one call avoids the question. This brings in an import of android.content.Intent. The separate test relies on page.getIntent() carrying the training's id, which is probably so since the page is opened for that training, but should be confirmed against openTraining when it runs.

The header comment also needs attention, since it speaks of a single test and says every tap is checked three ways. The setup tap in the new case is checked by icon and bookmarks only, because its toast is already covered by the first test, and the comment should say so. No existing assertion is weakened: the product_uuid comparison keeps its expected value, and the final toast and bookmarks checks remain as they are. Only test code is affected, so the app behaves as before.

@@ -3,7 +3,9 @@
  * three ways: the icon resource, the toast, and the user's bookmarks array in test state. Between
  * the two taps the test walks from the main activity's navigation drawer to the favourites screen
  * and on to the training. The second tap is made on the original page object, so that page must
- * stay usable across those screens.
+ * stay usable across those screens. The page behind the favourites row is opened as well and has to
+ * show the red heart. A second test removes the favourite from a newly opened page; the tap that sets
+ * it up is checked by icon and bookmarks only.
  */
 package garvidor.companyapp.training.Base_Partion.Training;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,18 @@
      */
     private static int icon(Act_Training_Single page) {
         return shadowOf(page.trainFragment.favImage.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds a new training page from the intent and waits until its heart has an image, so that
+     * {@link #icon} can read it. The colour may still change once the page has its data.
+     */
+    private Act_Training_Single freshPage(Intent opening) {
+        Act_Training_Single fresh = Robolectric.buildActivity(Act_Training_Single.class, opening).setup().get();
+        AppTestSupport.waitUntil(() -> fresh.trainFragment != null
+                && fresh.trainFragment.favImage != null
+                && fresh.trainFragment.favImage.getDrawable() != null, WAIT_MS);
+        return fresh;
     }
 
     @Test
@@ -77,7 +92,11 @@
         tapRow(rows, "دوره آموزشی 1");
         // The favourites row leads back to the same training, identified by its product_uuid
         // extra.
-        assertEquals("training-1", AppTestSupport.started(favourites, Act_Training_Single.class).getStringExtra("product_uuid"));
+        Intent opening = AppTestSupport.started(favourites, Act_Training_Single.class);
+        assertEquals("training-1", opening.getStringExtra("product_uuid"));
+        // The page opened from that row has not seen the tap, yet it has to show the favourite.
+        Act_Training_Single reopened = freshPage(opening);
+        AppTestSupport.waitUntil(() -> icon(reopened) == R.drawable.ic_fav_red_24dp, WAIT_MS);
 
         // A second tap takes it off again.
         page.trainFragment.favImage.performClick();
@@ -87,4 +106,21 @@
         assertEquals("از لیست علاقه مندی ها حذف شد", ShadowToast.getTextOfLatestToast());
         assertFalse(user.getAsJsonArray("bookmarks").contains(new JsonPrimitive("training-1")));
     }
+
+    @Test
+    public void aNewlyOpenedFavouriteHasARedHeartAndItsFirstTapRemovesIt() {
+        Act_Training_Single page = openTraining("دوره آموزشی 1");
+        page.trainFragment.favImage.performClick();
+        AppTestSupport.waitUntil(() -> icon(page) == R.drawable.ic_fav_red_24dp, WAIT_MS);
+        assertTrue(user.getAsJsonArray("bookmarks").contains(new JsonPrimitive("training-1")));
+
+        Act_Training_Single reopened = freshPage(page.getIntent());
+        AppTestSupport.waitUntil(() -> icon(reopened) == R.drawable.ic_fav_red_24dp, WAIT_MS);
+
+        // The first tap on this page must remove the favourite, not add it again.
+        reopened.trainFragment.favImage.performClick();
+        AppTestSupport.waitUntil(() -> icon(reopened) == R.drawable.ic_fav_gray_24dp, WAIT_MS);
+        assertEquals("از لیست علاقه مندی ها حذف شد", ShadowToast.getTextOfLatestToast());
+        assertFalse(user.getAsJsonArray("bookmarks").contains(new JsonPrimitive("training-1")));
+    }
 }
